The contract signing tests look only at the status of the contract they have just acted on. If a signing also changed the other contract on the account, or if the second contract were already signed at the start, they would still pass. Signing the second contract with an SMS code is not covered, and neither is a driver who gets the code wrong, asks for a new one and then signs. Please make the signing tests check both contracts at each step, and cover those two situations, keeping every existing check.

Two contracts are in play in the signing tests, HT001 and HT002, and each test reads the backend's signStatus for one of them at a time. After the correct code is confirmed, the first test asserts that HT001 is "1" and says nothing about HT002. The second test asserts "0" for HT001 after a wrong code and "1" for HT002 after the plain confirm, and never reads both at the same moment. That leaves the question "did the right contract get signed, and only that one" half answered.

The mistake this misses is a realistic one for a list screen. Each row has its own sign button, and the dialog has to carry the identity of the row that opened it. If the app or the stand-in backend mixed up that identity, or marked every contract of the account, a check on one record could still be satisfied. An electronic signature on the wrong contract is just what these tests should catch.

A concrete case shows the gap. Suppose confirming the code for HT001 sets both contracts to "1". Under the present lines the first test waits for 签署成功, compares "1" with the status of HT001, and carries on to open the contract without complaint. With both statuses checked, the expected pair is "1" and "0", the second comparison gets "1" where "0" is wanted, and the test stops there, naming HT002.

The starting state has a similar hole. The second test ends by expecting "1" for HT002, but nothing before that establishes that HT002 was ever "0". If it began at "1", the last comparison would hold whether or not the confirm did anything to the record, and only the toast would stand as evidence. Expecting "0" and "0" right after the refused code closes this, because HT002 is then known to be unsigned just before its own confirm.

I want one assertion that takes the expected status of both contracts in a fixed order, and I call it assertSignStatuses. It reads through the existing signStatus helper, so the way the backend is queried does not change. Each comparison carries a message with the contract code, since a bare mismatch between "0" and "1" would not tell anyone which of the two went wrong. Repeating two separate assertEquals calls at every step would work too, but it makes it easy to forget one of them, which is how the present gap arises.

Every existing expectation survives in this form. "1" for HT001 after the right code becomes the pair "1", "0"; "0" for HT001 after the wrong code becomes "0", "0"; and "1" for HT002 after the plain confirm becomes "0", "1". In each pair one value is what is asserted today and the other is new. The toast waits stay in front of the status checks, because the status is only worth reading once the screen has reported the outcome.

I also add a check between requesting a code and confirming it. At that point sendSmsFor has already waited for 验证码已发送, so the request is finished, and both contracts should still be "0". This separates the two halves of the SMS flow: if the request alone signed a contract, the present first test would pass, since it first looks at the status after the confirm. With the intermediate check that fault appears at the step that causes it.

The SMS path is only ever driven on position 0 today. Position 1 is used in the second test, but with the mode switched to "0", where the confirm button signs without a code. So a dialog that always confirmed a code against the first contract would go unnoticed. A new test opens position 1 in mode "1", types the code that the backend holds for HT002, and expects "0", "1" at the end. It is the mirror image of the first test, and the two together tie each position to its own contract.

The other missing path is recovery. The second test types "wrong", sees 验证码错误, and then moves on to the other contract in the other mode, so nothing shows that a contract whose code was refused can still be signed. The new test refuses one code for HT001, checks that both are still "0", requests another for the same row, and confirms it. A refusal that left the contract blocked would fail there, either at the request or at the wait for 签署成功.

For that second attempt I go through sendSmsFor again instead of typing into the first dialog. Whether the dialog stays open after a refusal is a detail of the screen I would not want to pin down, and opening the row again is something a driver can do either way. The code is read from the backend only after the second request has been announced, so the test does not care whether the stand-in issues a fresh value or repeats the old one. This relies on waitForToast looking at the most recent toast, which is probably so but worth checking.

With four tests typing codes, the typing and confirming deserve a single place. Today the two lines that fill edit_code and touch ok_tv3 are written out twice, and the lookup in elecSignSms sits inside one of them. I add confirmCode for the first pair and sentCode for the lookup. The confirm still goes through touchAndTap and not a plain tap, so the gesture stays the same. The plain confirm in mode "0" keeps its own tap, since no code is typed there.

The opening comment has to follow, because it says the SMS-mode tests confirm through touchAndTap, and they will now do so by way of confirmCode. It should also say why both statuses are read, so that a later signing test keeps to the habit. No new import is needed. The new tests assume that HT002 starts unsigned and that its code is stored under its own contract code, as is done for HT001; if either assumption is false, the failure points straight at it.

@@ -2,7 +2,8 @@
  * Drives the contract list and insurance policy screens as a signed-in driver, then checks what
  * each screen shows and what the backend recorded. openContracts sets the e-sign mode before
  * launch and waits for both contracts to load. sendSmsFor then opens a row's sign dialog and
- * requests a code. The SMS-mode tests type a code and confirm through touchAndTap. row lays the
+ * requests a code. The SMS-mode tests type a code and confirm it through confirmCode. Signing
+ * tests check the status of both contracts, so that signing the wrong one is noticed. row lays the
  * list out at a fixed size so that the holder at a position exists before it is read.
  */
 package com.lanvalor.ntocc.account;
@@ -61,6 +62,20 @@
         return Backend.str(backend.find("contracts", "code", code), "signStatus");
     }
 
+    /**
+     * Checks both contracts of the account at once, HT001 first and HT002 second. A signing must
+     * change the chosen contract and leave the other one as it was.
+     */
+    private void assertSignStatuses(String first, String second) {
+        assertEquals("signStatus of HT001", first, signStatus("HT001"));
+        assertEquals("signStatus of HT002", second, signStatus("HT002"));
+    }
+
+    /** The SMS code the backend holds for the contract. Read it after the code was requested. */
+    private String sentCode(String contract) {
+        return Backend.str(backend.obj("elecSignSms"), contract);
+    }
+
     private ContractActivity openContracts(String elecSignType) {
         signIn("13800000001");
         // The mode is set before launch. With "1" a contract is signed through an SMS code. With
@@ -85,14 +100,21 @@
         return dialog;
     }
 
+    /** Types the code into the sign dialog and confirms it. The caller waits for the outcome. */
+    private void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        touchAndTap(dialog.findViewById(R.id.ok_tv3));
+    }
+
     @Test
     public void b13_signContractWithSmsCodeThenOpenIt() {
         ContractActivity a = openContracts("1");
         Dialog dialog = sendSmsFor(a, 0);
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(Backend.str(backend.obj("elecSignSms"), "HT001"));
-        touchAndTap(dialog.findViewById(R.id.ok_tv3));
+        // Requesting a code signs nothing yet.
+        assertSignStatuses("0", "0");
+        confirmCode(dialog, sentCode("HT001"));
         waitForToast("签署成功");
-        assertEquals("1", signStatus("HT001"));
+        assertSignStatuses("1", "0");
         final Intent[] opened = new Intent[1];
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Clicks the first row again on each poll until the click records a started activity. The
@@ -109,10 +131,9 @@
     public void b13_wrongSmsCodeKeepsItUnsignedAndWithoutSmsAConfirmSigns() {
         ContractActivity a = openContracts("1");
         Dialog dialog = sendSmsFor(a, 0);
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("wrong");
-        touchAndTap(dialog.findViewById(R.id.ok_tv3));
+        confirmCode(dialog, "wrong");
         waitForToast("验证码错误");
-        assertEquals("0", signStatus("HT001"));
+        assertSignStatuses("0", "0");
 
         // The mode is changed on the already open screen and takes effect on the next tap. The
         // second contract is then signed by the confirm button alone, with no code.
@@ -121,7 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3));
         waitForToast("签署成功");
-        assertEquals("1", signStatus("HT002"));
+        assertSignStatuses("0", "1");
+    }
+
+    @Test
+    public void b13_secondContractSignsWithItsOwnSmsCode() {
+        ContractActivity a = openContracts("1");
+        // The dialog must act for the row that opened it, not for the first contract.
+        Dialog dialog = sendSmsFor(a, 1);
+        assertSignStatuses("0", "0");
+        confirmCode(dialog, sentCode("HT002"));
+        waitForToast("签署成功");
+        assertSignStatuses("0", "1");
+    }
+
+    @Test
+    public void b13_newSmsCodeSignsAfterAWrongOne() {
+        ContractActivity a = openContracts("1");
+        confirmCode(sendSmsFor(a, 0), "wrong");
+        waitForToast("验证码错误");
+        assertSignStatuses("0", "0");
+
+        // The refusal must not block the contract. The same row is opened again, and the code is
+        // read only after the second request has finished.
+        Dialog dialog = sendSmsFor(a, 0);
+        confirmCode(dialog, sentCode("HT001"));
+        waitForToast("签署成功");
+        assertSignStatuses("1", "0");
     }
 
     @Test
